The preview screen always opens the first back-facing camera. The screen that launches it has no way to ask for the front camera, which drivers need when recording themselves. Starting the screen should accept an optional boolean intent extra, EXTRA_FRONT_CAMERA, that selects the front camera, with matching preview rotation, output rotation and recording profile. Without the extra, or on a device with no front camera, behaviour must stay exactly as it is. Continuous video focus should be requested only when the chosen camera supports it, because front cameras often have fixed focus.

Today surfaceChanged releases any earlier handle and calls Camera.open() with no argument, which the comment right above it describes as opening the first back-facing camera. startRecording then hardcodes 90 degrees in three places: setDisplayOrientation(90) for the on-screen preview, cParams.setRotation(90) for pictures, and mMediaRecorder.setOrientationHint(90) for the video. The recording profile comes from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), which is tied to the default camera. Nothing anywhere lets the activity use another camera.

The activity is started from the recording screen with a plain Intent naming the class, so an intent extra is the natural way in. I add a public constant, EXTRA_FRONT_CAMERA, for the key, and read it once in onCreate. Callers that never set it get false, which must mean today's behaviour. That keeps the existing launch code compiling and working unchanged.

Two new instance fields hold the choice: mCameraId, which starts at -1 and means "let Camera.open() pick", and mFrontFacing. Only when the extra is true do I search the cameras with a small findCameraId helper. It walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. If no front camera exists I log it and leave mCameraId at -1, so the device falls back to the old path. I considered storing a camera id for the back case too, through findCameraId with CAMERA_FACING_BACK. I rejected it because the sentinel lets surfaceChanged call exactly the same Camera.open() as now, and the back path stays free of risk.

surfaceChanged becomes a conditional: Camera.open() when mCameraId is -1, otherwise Camera.open(mCameraId). I reword its comment so it stays true. The camera handle is still the static mServiceCamera, and releaseCameraAndPreview, onStop and stopRecording keep working as before because they only use that handle and mMediaRecorder.

Orientation needs real thought for the front camera. Its preview is mirrored, so the display orientation cannot simply be the sensor angle. For a portrait screen with display rotation 0, the usual formula reduces to (360 - info.orientation) % 360. Saved pictures and the recorded video should use the sensor angle itself, info.orientation. I put each calculation in its own small method, getDisplayRotation and getOutputRotation. Both return the fixed 90 when mFrontFacing is false, so the back camera keeps exactly the values it uses today. I do not derive them from the back camera's CameraInfo, even though that would be tidier, because on a device whose back sensor is not mounted at 90 it would change output that already ships.

I considered reading the real display rotation from the window manager. The screen clearly assumes portrait everywhere, though: the hardcoded 90 for preview and output only makes sense upright. Bringing in rotation handling would be a separate change, so the new methods keep the same portrait assumption and say so in their comments.

The profile has a matching overload. CamcorderProfile.get(int cameraId, int quality) picks sizes and bit rates the front sensor can actually deliver. I use it only when mCameraId is set and keep the no-argument-camera form otherwise. The comment above it changes from "the default camera" to the camera in use.

Focus is the other snag. startRecording sets FOCUS_MODE_CONTINUOUS_VIDEO twice, once on params and once on cParams. Many front cameras have fixed focus and do not list that mode. Camera.setParameters rejects unsupported values with a RuntimeException, which is not the IllegalStateException the method catches, so choosing the front camera would crash the screen. I replace both calls with applyVideoFocus. It sets the mode only when getSupportedFocusModes() is non-null and contains it. On a back camera that supports the mode, which is every camera this screen works with today, the result is identical. On one that does not, the old code would have thrown, so skipping is the only sensible outcome. The task states this explicitly.

Take the default launch with no extra. mCameraId stays -1 and mFrontFacing false, so surfaceChanged calls Camera.open(). The preview gets 90, setRotation gets 90, setOrientationHint gets 90, and the profile is CamcorderProfile.get(QUALITY_HIGH). That is exactly what the current lines produce. Now take a launch with the extra set to true on a phone whose front camera has id 1 and a sensor orientation of 270. Today the extra is ignored and the back camera opens at 90/90/90. With the new lines Camera.open(1) runs, the preview gets (360 - 270) % 360 = 90, so it stands upright. Pictures and the video hint get 270, and the profile comes from get(1, QUALITY_HIGH).

Some edge cases are worth naming. If the extra is true but the device has only a back camera, findCameraId returns -1 and everything follows the default path. getCameraInfo is only called with mCameraId when mFrontFacing is true, so it is never passed -1. Since mCameraId is set in onCreate and never changed, each surfaceChanged reopens the same camera, which preserves the current reopen-on-resize pattern. The unused mPreviewSizeIndex and the preview-size choice are out of scope and stay as they are.

The file header says surfaceChanged "opens the default camera". I amend it to mention the intent option so it does not mislead. No stored data, server protocol or existing name changes. The new constant is only an addition, and its string value is namespaced to the package so it cannot collide with other extras.

A test should pin down three cases. First, launching without the extra opens the camera through the no-argument path with all three rotations at 90. Second, launching with the extra on a device that has a front camera opens that id, with preview rotation (360 - orientation) % 360 and output rotation equal to orientation. Third, a camera lacking FOCUS_MODE_CONTINUOUS_VIDEO gets no focus mode set instead of throwing. With a fake camera list these can be unit tests around findCameraId and the rotation helpers. The end-to-end check needs an instrumented run on a device with both cameras.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and configures a MediaRecorder on the same camera.
- * Nothing happens in onCreate beyond registering the surface callback. Each surfaceChanged
- * releases any earlier camera, opens the default camera, and calls startRecording, which sets
+ * onCreate reads which camera to use from the intent and registers the surface callback. Each
+ * surfaceChanged releases any earlier camera, opens the chosen camera (the default back camera
+ * unless the intent asks for the front one), and calls startRecording, which sets
  * orientation, sizes and focus, starts the preview, unlocks the camera and hands it to a new
  * MediaRecorder. The camera handle is a static field, so releaseCameraAndPreview (from onStop and
  * each surfaceChanged) and stopRecording act on a handle shared by every instance.
@@ -29,12 +30,23 @@
 
 public class PreviewVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback{
 
+    /**
+     * Intent extra (boolean) that asks for the front-facing camera instead of the back one.
+     * Without it, or when the device has no front camera, the back camera is used.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "mx.valdevo.driver.grabacion.EXTRA_FRONT_CAMERA";
+
     private MediaRecorder mMediaRecorder;
     /**
      * Static, so a release by any instance clears the handle for all of them.
      */
     private static Camera mServiceCamera;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Id of the camera to open, or -1 to let Camera.open() pick the first back-facing camera.
+     */
+    private int mCameraId = -1;
+    private boolean mFrontFacing;
     @BindView(R.id.surfaceViewPreview)
     SurfaceView surfaceViewPreview;
 
@@ -44,6 +56,14 @@
         setContentView(R.layout.activity_preview_video);
 
         ButterKnife.bind(this);
+
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mFrontFacing = mCameraId != -1;
+            if (!mFrontFacing) {
+                Log.e("CAMERA", "no front camera, using back camera");
+            }
+        }
 
         surfaceViewPreview.setVisibility(View.VISIBLE);
         mSurfaceHolder = surfaceViewPreview.getHolder();
@@ -67,8 +87,8 @@
 
 
         releaseCameraAndPreview();
-        // Camera.open() with no argument opens the first back-facing camera.
-        mServiceCamera = Camera.open();
+        // With no camera chosen, Camera.open() with no argument opens the first back-facing camera.
+        mServiceCamera = mCameraId == -1 ? Camera.open() : Camera.open(mCameraId);
         startRecording();
     }
 
@@ -105,6 +125,57 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a portrait screen. The back camera keeps the fixed 90 degrees; the
+     * front camera's sensor angle is mirrored, because its preview is shown flipped.
+     */
+    private int getDisplayRotation() {
+        if (!mFrontFacing) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (360 - info.orientation) % 360;
+    }
+
+    /**
+     * Rotation for saved pictures and the recorded video on a portrait screen. The back camera
+     * keeps the fixed 90 degrees; the front camera uses its sensor angle as the device reports it.
+     */
+    private int getOutputRotation() {
+        if (!mFrontFacing) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * Requests continuous video focus only when the camera lists it; many front cameras have a
+     * fixed focus and reject the mode.
+     */
+    private static void applyVideoFocus(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
      * Returns true when the preview is running and the recorder is configured. It returns false
      * when attaching the preview throws IOException or when any step throws IllegalStateException.
      */
@@ -112,13 +183,13 @@
 
         try {
             Log.e("CAMERA","startRecording");
-            // Rotates only the on-screen preview by 90 degrees; the recorder's output gets its own
+            // Rotates only the on-screen preview; the recorder's output gets its own
             // hint through setOrientationHint.
-            mServiceCamera.setDisplayOrientation(90);
+            mServiceCamera.setDisplayOrientation(getDisplayRotation());
 
             Camera.Parameters params = mServiceCamera.getParameters();
 
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            applyVideoFocus(params);
             mServiceCamera.setParameters(params);
             Camera.Parameters cParams = mServiceCamera.getParameters();
             List<Camera.Size> listSize = cParams.getSupportedPreviewSizes();
@@ -133,15 +204,16 @@
             cParams.setPreviewFormat(ImageFormat.NV21);
             cParams.setPictureSize(sizePicture.width, sizePicture.height);
 
-            cParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            applyVideoFocus(cParams);
             cParams.set("cam_mode", 1);
-            cParams.setRotation(90);
+            cParams.setRotation(getOutputRotation());
             mServiceCamera.setParameters(cParams);
 
-            // The high-quality profile for the default camera supplies format, codecs, size and
+            // The high-quality profile for the camera in use supplies format, codecs, size and
             // bit rates to setProfile.
-            CamcorderProfile cpHigh = CamcorderProfile
-                    .get(CamcorderProfile.QUALITY_HIGH);
+            CamcorderProfile cpHigh = mCameraId == -1
+                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+                    : CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
 
             try {
                 mServiceCamera.setPreviewDisplay(mSurfaceHolder);
@@ -155,7 +227,7 @@
             // releaseCameraAndPreview reverses it with lock.
             mServiceCamera.unlock();
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(getOutputRotation());
             mMediaRecorder.setCamera(mServiceCamera);
             // Audio and video sources are set before setProfile, since the profile also sets the
             // output format and encoders, which need the sources first.
